The photo DTO states most of its JSON mapping twice: each field of the record carries a key that only respells its Java name in snake_case. The selection flag is the exception, since its field name does not match the key Jackson uses for it. The class also spells out default values and an empty constructor that Java supplies anyway. Please cut this repetition so that each name is stated once and the mapping is easy to check. Every JSON key that is read or written, every default and every public method must stay as they are. The order of keys in written JSON does not matter.

The class maps one photo record, and its fields alternate between an annotation and a declaration that say the same thing. `galleryId` sits under `"gallery_id"`, `numberOfLikes` under `"number_of_likes"`, `photoUrl` under `"photo_url"`. I compare all eight pairs, and there is no exception: each key is the Java name in lower case with an underscore at each word boundary. `id` and `reason` are single words, so there the annotation repeats the name letter for letter.

That repetition has a cost. A new field needs its name typed twice, and a typo in the string compiles without complaint. Because unknown keys are ignored, the mistake then shows only as a 0, a false or a null at run time. A reader also has to go through all eight strings to learn that none of them is special. One rule on the class says this once.

Jackson already has that rule: `@JsonNaming` with its snake case strategy. It works on the logical property name, which comes from the accessors, so `getDeletedBy` gives `deletedBy` and then `deleted_by`, and `isUserLiked` gives `userLiked` and then `user_liked`. The state properties `selected`, `failed` and `progress` are single lower-case words, so the strategy leaves them alone and they keep the keys the existing comment lists.

I consider dropping only the annotations on `id` and `reason`, since default bean naming covers those two. That leaves a mixture in which a reader has to work out why some fields are annotated and others are not, and six duplicates remain. Setting the strategy on the object mapper instead would reach every other type that goes through it, which is far more than this class needs. The class-level annotation keeps the rule next to the fields it governs.

The strategy lives in the databind part of Jackson, while the present imports are from the annotations part. Databind is what actually does the binding, so it is probably on the compile classpath already, but the build has to confirm that. I pick `PropertyNamingStrategy.SnakeCaseStrategy` over the newer `PropertyNamingStrategies` holder because it also exists in older 2.x releases. The price is a deprecation warning from 2.12 on, and moving to the newer holder later is a change of one import and one annotation.

Take the input `{"id":7,"gallery_id":3,"user_liked":true,"photo_url":"a.jpg"}`. Today the explicit keys match, giving id 7, gallery id 3, liked true and the URL `a.jpg`, while the like and comment counts stay 0 and `deletedBy` and `reason` stay null. With the naming rule the four keys are derived from `id`, `galleryId`, `userLiked` and `photoUrl`, and the result is identical. The input `{"galleryId":3}` leaves the gallery id at 0 in both cases, because the camel case spelling is an unknown key before and after.

The selection flag is the one place where a field name disagrees with its property. The field is `isSelected`, but the method `isSelected()` yields the property `selected`, and that is the key Jackson uses. Calling the field `selected` makes it agree with both the key and the accessor, and the setter then needs `this.` to tell the field from its parameter. The field is private and the method names stay, so nothing outside the class is affected. `{"selected":true}` still turns the flag on, and `{"isSelected":true}` is still ignored.

Two smaller repetitions belong to the same cleanup. `= false` on the two booleans restates the language default, which the comment on the primitives already relies on. The empty public constructor is exactly what Java generates for a public class that declares none, so both Jackson and any code calling `new PhotoDto()` keep working. Its comment does carry one useful fact, that Jackson needs a constructor without arguments, so I move that to the class comment, where it warns whoever adds another constructor.

There is a trade-off to write down. Accessor names now decide the JSON keys, so renaming a getter and setter pair silently renames a key, where the explicit string used to hold it in place. The class comment has to say so. For the same reason, if the release build shrinks or renames members, its keep rules have to cover these accessors, which still has to be checked. The order of keys on writing may also shift, since Jackson arranges explicitly named and derived properties differently, but JSON objects carry no meaning in their order.

This type comes back from `addPhoto`, and a list of it is mapped to album photos, so reading is the direction that matters most. A test should read a record with all eight snake_case keys set to distinct non-default values and check each getter, then read an empty object and expect zeros, falses and nulls. A third case should write an instance and compare the set of keys, including `selected`, `failed` and `progress`, without regard to order.

@@ -7,58 +7,41 @@
 package com.ralleria.craftmasterpro.remote_repository.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
-import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.PropertyNamingStrategy;
+import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
+/**
+ * Every JSON key is the property name in snake_case, as in gallery_id for getGalleryId. The
+ * accessor names are therefore part of the JSON format: renaming a getter and setter pair also
+ * renames its key.
+ *
+ * Jackson builds instances through the implicit no-argument constructor. If another constructor is
+ * ever added, that one has to be declared as well.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
+@JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
 public class PhotoDto{
 
     /**
-     * The selection, failure and progress fields have no JsonProperty, yet Jackson still reaches
-     * them through their getters and setters, under the bean names selected, failed and progress.
+     * The selection, failure and progress fields hold state beside the photo record, yet Jackson
+     * still reaches them through their getters and setters, as selected, failed and progress.
      */
-    private boolean isSelected = false;
-
-    private boolean failed = false;
-
+    private boolean selected;
+    private boolean failed;
     private int progress;
 
     /**
      * The numeric and boolean fields are primitives, so a key missing from the JSON leaves 0 or
      * false rather than null.
      */
-    @JsonProperty("id")
     private int id;
-
-    @JsonProperty("gallery_id")
     private int galleryId;
-
-    @JsonProperty("number_of_likes")
     private int numberOfLikes;
-
-    @JsonProperty("number_of_comments")
     private int numberOfComments;
-
-    @JsonProperty("user_liked")
     private boolean userLiked;
-
-    @JsonProperty("photo_url")
     private String photoUrl;
-
-
-    @JsonProperty("deleted_by")
     private String deletedBy;
-
-    @JsonProperty("reason")
     private String reason;
-
-
-
-
-    /**
-     * Jackson builds instances through this no-argument constructor, then fills them through the
-     * annotated fields and setters.
-     */
-    public PhotoDto(){}
 
     public String getDeletedBy() {
         return deletedBy;
@@ -97,7 +80,7 @@
     }
 
     public boolean isSelected() {
-        return isSelected;
+        return selected;
     }
 
     public boolean isUserLiked() {
@@ -141,7 +124,7 @@
     }
 
     public void setSelected(boolean selected) {
-        isSelected = selected;
+        this.selected = selected;
     }
 
     public void setUserLiked(boolean userLiked) {
